Every home-screen widget's set-reminder button fires the same shared PendingIntent, and that intent carries nothing about the widget that was tapped. The popup therefore cannot tell which widget launched it. Each widget's button should open the popup with that widget's id attached.

Right now `updateAppWidget` builds a plain Intent for `TabHostForDontForgetToActivityPopup` with no extras. It wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. The existing comment says so: request code 0, flags 0 and no per-widget data mean one PendingIntent gets reused for every widget. The `appWidgetId` parameter only decides which widget receives the RemoteViews. It never reaches the activity that opens. Two placed widgets are indistinguishable once tapped.

The platform already has a standard extra for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `AppWidgetManager` is already imported. Adding the extra alone is not enough. PendingIntent identity ignores extras, so with request code 0 every widget would still resolve to the same PendingIntent, carrying whichever extras were stored first. I use the widget id as the request code, which makes each widget's PendingIntent distinct. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` so an existing PendingIntent for that id gets its extras refreshed rather than kept stale. Setting a unique data URI would also separate the intents, but the request code is simpler and already sits in the call.

The activity flags stay exactly as they are, and so do the layout and the button id. The Large and Small providers call `updateAppWidget` with their own ids from `onEnabled`, so they gain the same per-widget intents without any change on their side. The popup probably does not read the extra yet. The intent still opens it exactly as before, and reading the id there is a later step. A test should check two things: the PendingIntents for two different ids are not equal, and the intent extra holds the id passed in. The comment in `onUpdate` claims nothing depends on which widget is drawn, which stops being true, so it needs rewording.

Take widgets 12 and 17. Today both buttons fire the single PendingIntent with request code 0 and no extras. With the change, widget 12 fires a PendingIntent with request code 12 and an extra of 12. Widget 17 gets request code 17 and an extra of 17.

@@ -29,8 +29,8 @@
 			int[] appWidgetIds) {
 		NudnikTools
 				.logToFile("onUpdate", "WidgetProvider", Level.INFO, context);
-		// Every id in the batch gets an identical view; nothing here depends on which widget is
-		// drawn.
+		// Every id in the batch gets the same layout, but each button's PendingIntent carries the
+		// id of the widget it belongs to.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i], "");
@@ -68,17 +68,19 @@
 
 		// DontForget
 		Intent intent = new Intent(context, TabHostForDontForgetToActivityPopup.class);
+		// Tell the popup which widget the tap came from.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// NEW_TASK is required because the PendingIntent is fired from the home screen rather than
 		// from an activity. NO_HISTORY keeps the popup off the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// The request code is 0 and the flags are 0, and the intent carries no per-widget data. A
-		// matching PendingIntent that already exists is therefore reused, and all widgets share
-		// it.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		// The widget id doubles as the request code, so every widget gets its own PendingIntent
+		// instead of sharing one. FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent
+		// that already exists for this id rather than keeping stale ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.button_SetReminder, contentIntent);
 
 		// Tell the AppWidgetManager to perform an update on the current app
